The waiting strip gives the driver only a minutes-and-seconds readout. To see how far the waiting period has progressed, the driver has to remember its length and do the arithmetic while working.

Let callers optionally supply the total length of the period, in the same unit as the time. The strip should then show the elapsed share as a stronger tint that grows from the label's side, including in right-to-left layouts. It should stay within the rounded corners and never run past either end. Callers that supply no total must see the strip exactly as it looks today.

AutoWaitingTimerSection takes time, isNegative and isVisible, and nothing tells it how long the waiting period is. Its background is a single flat color: contentColorFulNegative at 10% opacity when isNegative is true, and buttonPrimary2 at 10% opacity otherwise. The strip therefore looks the same at the start of a period and just before its end, as long as the flag does not change. Only the digits move, and they mean little without the total.

The missing input is a total, so I add totalTime as a fourth parameter with a default of 0L. Placing it last means that existing calls, whether positional or named, still compile. Zero is a natural way to say that no total is known, because a share of a zero-length period has no meaning. The share only divides one value by the other, so computing it does not need to know the unit, but both values must use the same one. The header comment has to say so, because nothing in the types enforces it.

The share is time divided by totalTime, computed in floating point and limited to the range from 0 to 1. The limit matters at both ends. A time beyond the total would otherwise ask for a fill wider than the strip, and a negative time would give a negative width. With the limit, the first case shows a full strip and the second shows no fill. A totalTime of zero or less skips the division and gives 0f.

For an example, take a time of 90000 and a total of 180000, on a strip 800 pixels wide. Today the whole width carries the same 10% tint, because the total cannot even be passed. With the new parameter the share is 0.5, so the 400 pixels nearest the label get a second layer at 15% opacity, and the other 400 keep the plain tint. If the time is 240000 against the same total, the raw ratio is about 1.33, which is cut to 1, and the fill covers all 800 pixels.

The fill could be a second child laid out behind the texts, but that would need a Box around the Row and would change the layout for a purely decorative layer. Drawing it in the modifier chain leaves the layout alone. It has to come after background, so that it paints over the faint tint, and before the horizontal padding of 12.dp, so that it spans the full strip and not just the padded content area.

The rounded corners need care, because a plain rectangle would stick out at the ends. Adding Modifier.clip to the Row would solve that, but it would also clip the texts, which could cut them off at very large font sizes even for callers that pass no total. Instead I draw a full-size rounded rectangle with the same 8.dp radius and restrict only that drawing with clipRect. The fill then follows the strip's corners, its moving edge is straight, and a share of 0 leaves an empty clip that paints nothing. In a right-to-left layout the label sits on the right, so the clip is measured from that side instead.

The drawing lambda is not a composable context, so the theme color should be read before it. I choose it once as tintColor and use it for both the background and the fill. The background still gets the same color at the same 0.1f opacity in both states, and the fill switches together with it when isNegative changes. All of this stays inside the isVisible check, so a hidden section still emits no Row.

Screenshot tests suit this best. They should pin that a call without a total matches the current look in both isNegative states, and that half of a period fills half the strip from the label's side in both layout directions. Two more cases should cover the limits: a time above the total and a negative time.

@@ -3,7 +3,9 @@
  * minutes-and-seconds timer on the right, or nothing at all when isVisible is false. One
  * isNegative flag picks the theme color for both texts and for the faint background, so the label,
  * the timer and the tint always switch together. The raw time goes through toSecond and then
- * DateUtil.convertMinuteSecond before it is shown.
+ * DateUtil.convertMinuteSecond before it is shown. When totalTime is positive, a stronger tint
+ * covers the share of the strip that time makes up of it, growing from the label's side. Both
+ * values must be in the same unit.
  */
 package com.zenvinia.mytaxidriver.order.presentation.driving
 
@@ -18,11 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvinia.mytaxidriver.R
@@ -34,26 +40,49 @@
 fun AutoWaitingTimerSection(
     time: Long = 0L,
     isNegative: Boolean = false,
-    isVisible: Boolean = true
+    isVisible: Boolean = true,
+    totalTime: Long = 0L
 ) {
     // The whole Row is skipped rather than emptied, so a hidden section takes up no height in its
     // parent.
     if (isVisible) {
+        val tintColor = if (isNegative) {
+            AppTheme.colorScheme.contentColorFulNegative
+        } else {
+            AppTheme.colorScheme.buttonPrimary2
+        }
+        // Without a total there is nothing to measure time against, so the strip gets no fill.
+        val filledFraction = if (totalTime > 0L) {
+            (time.toFloat() / totalTime).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(42.dp)
                 .background(
-                    color = if (isNegative) {
-                        // The argument to copy is the alpha, so the background is the text color
-                        // at 10% opacity; for example, the negative color becomes a pale wash
-                        // behind text of the same color at full strength.
-                        AppTheme.colorScheme.contentColorFulNegative.copy(0.1f)
-                    } else {
-                        AppTheme.colorScheme.buttonPrimary2.copy(0.1f)
-                    },
+                    // The argument to copy is the alpha, so the background is the text color
+                    // at 10% opacity; for example, the negative color becomes a pale wash
+                    // behind text of the same color at full strength.
+                    color = tintColor.copy(0.1f),
                     shape = RoundedCornerShape(8.dp)
                 )
+                .drawBehind {
+                    // The full rounded shape is drawn and only the clip follows the fraction, so
+                    // the fill keeps the strip's corners without clipping the texts.
+                    val filledWidth = size.width * filledFraction
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    clipRect(
+                        left = if (isRtl) size.width - filledWidth else 0f,
+                        right = if (isRtl) size.width else filledWidth
+                    ) {
+                        drawRoundRect(
+                            color = tintColor.copy(0.15f),
+                            cornerRadius = CornerRadius(8.dp.toPx())
+                        )
+                    }
+                }
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
